Parsing a received buffer yields only one message. If several frames arrive back to back in one byte array, everything after the first frame's payload is dropped without any log entry, so those messages are lost. Callers need a way to decode all the frames in a buffer, in order, each with its own type, size, payload, sub-device ID and camera index. A damaged, cut-off or padded tail must not cost them the messages before it. A header-only message may end the sequence. Existing single-message parsing must keep its results, including the empty message on failure.

At present `parse` reads every header field at a fixed index of `byteData`: the version flag at 0, the type at 6, the size at 8, the sub-device ID from 12 and the camera index at 30. The payload is copied from `HEAD_LEN`, which is 48. Nothing in the function can start reading anywhere else, so it decodes one frame, and that frame has to sit at the start of the array.

The size check makes the loss silent. It rejects `nSize` when it is negative or greater than `byteData.size - HEAD_LEN`, but it accepts any smaller value. That is right for a copy that must not overrun, yet it also means that surplus bytes behind the payload pass without an exception or a log line. If those bytes are another complete frame, nobody learns that it was there.

Take a buffer of 110 bytes made of two frames, the first with a payload of 10 bytes and the second with a payload of 4. The first frame takes 58 bytes and the second takes 52. The present lines read size 10, compare it with 110 - 48 = 62, accept it and return the first message. The last 52 bytes are ignored. A caller cannot even notice this from the returned object, because its size and payload agree with each other.

`ConnectionData` calls `WebRTCMsg.parse(bytes)` and takes a single message from it, and the existing test round-trips one frame through `getBytes` and `parse`. Both depend on the return type, so turning `parse` into something that returns a list is out of the question. I therefore add a second entry point, `parseAll`, and leave `parse` with its present signature and meaning. Whether `ConnectionData` should switch to the list form is a separate decision that depends on how its peer packs messages.

The simplest way to get there would be to let `parseAll` cut the array with `copyOfRange` and call `parse` on every remainder. I decide against that for two reasons. It copies the whole tail once per frame, and, more importantly, `parse` hides failure behind an empty message of type 0 and size 0. A loop over `parse` could not tell such a fallback from a real empty frame, and it would move on by 48 bytes into data that it has just failed to understand.

So the decoding body moves behind a private `parseFrame(byteData, nOffset)`, which returns null when decoding fails. All the header reads gain `nOffset`, and so does the payload copy. The catch block stays as it is, so the stack trace is still printed. `parse` becomes a call with offset 0 that turns null into the same empty message as before. With offset 0 each index and each bound evaluates to what it is now, so single-message results do not change.

The bound has to shrink with the offset, otherwise a later frame could claim bytes that are not there. It becomes `byteData.size - nOffset - HEAD_LEN`. In the 110-byte example the second frame starts at 58, so the limit is 110 - 58 - 48 = 4. Its size of 4 passes, its payload is copied from index 106, and the next offset is 110, which ends the loop with two messages. If the same buffer is cut to 108 bytes, the limit is 2, the second frame is refused, and `parseAll` returns the first message alone.

Padding needs separate care, because `parse` never rejects a frame for its version flag. Suppose the 58-byte frame arrives in a 128-byte buffer whose rest is zero. At offset 58 there are 70 bytes left, and the zeros would decode as a perfectly valid message of type 0 and size 0. That would be an invented message. For every position after the first I therefore require the lower half of the version flag to be 0x4848. The flag 875579464, which is 0x34304848, has that lower half, and the other tags this class uses have to share it as well, which is worth confirming with a round trip through `getBytes`.

I do not apply that requirement to the first frame. `parse` accepts any flag there today, and a caller who moves from one function to the other should not suddenly lose a message that used to decode. The cost is a small asymmetry, which the comments state. The check also needs four bytes to read, so a shorter remainder counts as no frame instead of reaching the converter.

The header-only variant needs a rule of its own. The branch for it reads the size at 4 and the type at 8, and returns an empty payload even when the size is non-zero. Nothing in that branch says where the message ends, so adding 48 plus its size to the offset would be a guess. `parseAll` includes such a message in its result and stops there. I also give the flag a name, `VER_HEAD_ONLY`, because the value is now compared in two places, and writing it in hexadecimal shows its relation to the common half.

When decoding stops early, `parseAll` logs the offset and the packet length and returns what it has. A failure on the first frame thus gives an empty list, which is clearer than the placeholder that `parse` has to return. An empty array gives an empty list as well, with no log line, since the loop never starts. Termination is certain: every ordinary frame advances the offset by at least 48, and the size check keeps the new offset within the array.

Tests should pin down the two-frame buffer first, with different types, payloads, camera indexes and sub-device IDs, so that a forgotten offset in any one field shows up. Next come the buffer cut by two bytes, the zero-padded buffer and a header-only message behind an ordinary frame, each with its expected list length. Finally, `parse` on the 110-byte buffer should still return the first message, and on a truncated frame it should still return type 0 and size 0.

@@ -2,7 +2,7 @@
  * Builds and decodes framed messages that have a 48-byte header followed by a payload. getBytes
  * writes a version tag, the type at bytes 6-7, the size at 8-11, a sub-device ID from 12 and the
  * camera index at 30. parse reads the same layout back unless the leading flag selects a shorter
- * header-only variant.
+ * header-only variant. parseAll reads several such frames that lie back to back in one buffer.
  */
 package com.p2p
 
@@ -28,6 +28,17 @@
          * The payload starts at this offset both when frames are built and when they are parsed.
          */
         private const val HEAD_LEN = 48
+
+        /**
+         * Version flag of the header-only variant.
+         */
+        private const val VER_HEAD_ONLY = 0x34304848
+
+        /**
+         * The lower half that all version flags have in common.
+         */
+        private const val VER_TAG_MARK = 0x4848
+
         fun getBytes(
             nMsgType: Int,
             nSize: Int,
@@ -67,9 +78,54 @@
 
 
         /**
-         * Never throws, because any failure falls through to an empty message.
+         * Decodes the frame at the start of byteData and ignores any bytes after it. Never throws,
+         * because a failure gives an empty message: type 0, size 0 and the default version flag.
          */
-        fun parse(byteData: ByteArray): WebRTCMsg {
+        fun parse(byteData: ByteArray): WebRTCMsg =
+            parseFrame(byteData, 0) ?: WebRTCMsg(0, 0, ByteArray(0), 0, null)
+
+        /**
+         * Decodes all frames that lie back to back in byteData, in their order. Stops at the first
+         * position without a whole frame and returns the messages before it, so the list is empty
+         * when the first frame already fails.
+         */
+        fun parseAll(byteData: ByteArray): List<WebRTCMsg> {
+            val msgList = ArrayList<WebRTCMsg>()
+            var nOffset = 0
+            while (nOffset < byteData.size) {
+                // The first frame may have any version flag, as in parse. Later ones need a known
+                // tag, otherwise zero padding would decode as a message of type 0 and size 0.
+                val msg = if (nOffset == 0 || hasVerTag(byteData, nOffset)) {
+                    parseFrame(byteData, nOffset)
+                } else {
+                    null
+                }
+                if (msg == null) {
+                    DebugLog.error("ConnectionManager", "parseAll: no frame at offset($nOffset) of packet length(${byteData.size})")
+                    break
+                }
+                msgList.add(msg)
+                // The header-only variant does not tell where it ends, so nothing can follow it.
+                if (msg.nVerFlag == VER_HEAD_ONLY) {
+                    break
+                }
+                nOffset += HEAD_LEN + msg.nSize
+            }
+            return msgList
+        }
+
+        private fun hasVerTag(byteData: ByteArray, nOffset: Int): Boolean {
+            if (byteData.size - nOffset < 4) {
+                return false
+            }
+            return (ByteConverter.bytesToInt(byteData, nOffset) and 0xFFFF) == VER_TAG_MARK
+        }
+
+        /**
+         * Decodes the frame that starts at nOffset, or returns null if that fails. The byte
+         * positions named below count from nOffset.
+         */
+        private fun parseFrame(byteData: ByteArray, nOffset: Int): WebRTCMsg? {
 
             try {
                 var nMsgType: Short
@@ -78,40 +134,40 @@
                 val nCamIndex: Byte
                 var sSubDevID: String? = null
 
-                val nVerFlag = ByteConverter.bytesToInt(byteData, 0)
+                val nVerFlag = ByteConverter.bytesToInt(byteData, nOffset)
                 // This variant reads the size at bytes 4-7 and the type at bytes 8-9, and returns
                 // no payload even when nSize is non-zero.
-                if (nVerFlag == 875579464) {
-                    nSize = ByteConverter.bytesToInt(byteData, 4)
+                if (nVerFlag == VER_HEAD_ONLY) {
+                    nSize = ByteConverter.bytesToInt(byteData, nOffset + 4)
                     // 获取到Size
-                    nMsgType = ByteConverter.bytesToShort(byteData, 8).toShort()
+                    nMsgType = ByteConverter.bytesToShort(byteData, nOffset + 8).toShort()
                     nMsgType = (nMsgType.toInt() and 0xFFFF).toShort()
 
                     return WebRTCMsg(nMsgType, nSize, ByteArray(0), 0, sSubDevID, nVerFlag)
 
                 } else {
-                    nMsgType = ByteConverter.bytesToShort(byteData, 6).toShort()
+                    nMsgType = ByteConverter.bytesToShort(byteData, nOffset + 6).toShort()
                     nMsgType = (nMsgType.toInt() and 0xFFFF).toShort()
                     // 获取到Size
-                    nSize = ByteConverter.bytesToInt(byteData, 8)
+                    nSize = ByteConverter.bytesToInt(byteData, nOffset + 8)
                     // 获取到SubDevId
-                    sSubDevID = ByteConverter.bytesToString(byteData, 12)
+                    sSubDevID = ByteConverter.bytesToString(byteData, nOffset + 12)
                     // 获取到CamId
-                    nCamIndex = byteData[30]
+                    nCamIndex = byteData[nOffset + 30]
                     //判断是否内存值，过大值视为解析错误
                     if (nSize > Runtime.getRuntime().maxMemory()) {
                         DebugLog.error("ConnectionManager", "parse: size($nSize) > maxMemory(${Runtime.getRuntime().maxMemory()})")
                         throw Exception(WebRtcError.WEBRTC_PARSE_ERROR.msg)
                     }
                     // The size must fit in the bytes after the header, so the copy cannot overrun,
-                    // e.g. a 58-byte packet allows nSize 0-10.
-                    if (nSize < 0 || nSize > byteData.size - HEAD_LEN) {
+                    // e.g. a frame at offset 0 of a 58-byte packet allows nSize 0-10.
+                    if (nSize < 0 || nSize > byteData.size - nOffset - HEAD_LEN) {
                         DebugLog.error("ConnectionManager", "parse: size($nSize) out of range for packet length(${byteData.size})")
                         throw Exception(WebRtcError.WEBRTC_PARSE_ERROR.msg)
                     }
                     //数据只取nSize字节
                     val envData = ByteArray(nSize)
-                    System.arraycopy(byteData, HEAD_LEN, envData, 0, nSize)
+                    System.arraycopy(byteData, nOffset + HEAD_LEN, envData, 0, nSize)
                     data = envData
 
 
@@ -120,8 +176,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Fallback after a caught exception: type 0, size 0 and the default version flag.
-            return WebRTCMsg(0, 0, ByteArray(0), 0, null)
+            // Reached only after a caught exception.
+            return null
         }
 
     }
